When the inbox message-history response is malformed, the errors it produces say almost nothing. A missing `data` or `message_history`, a group that is not an array, or an entry that is not an object ends up as a JsonParseException whose message is only the name of the underlying exception. A missing or unreadable `status`, or a body that is not an object, escapes as a raw runtime exception instead of a JsonParseException. Skipped messages are printed without saying which one. Failures should name the offending path, group and index, and all of them should arrive as JsonParseException.

Today `deserialize` starts by casting `json` straight to `JsonObject` and calling `jo.get("status").getAsString()` twice, outside any try. If the body is an array, the cast throws ClassCastException. If `status` is absent, the call throws NullPointerException. If it is JSON null, `getAsString` throws UnsupportedOperationException. None of these is a JsonParseException. The deserializer is registered with `registerTypeAdapter` for `InboxModel` in the inbox fragment, so these raw exceptions reach whatever handles Gson failures there. That code probably expects only JsonParseException.

Inside the status-200 branch everything is wrapped by `throw new JsonParseException(e)`, so the type is right but the message is not useful. Take `{"status":"200","data":{"profile_img_path":"p","photograph_status":"1"}}`. Here `getAsJsonObject("message_history")` returns null. The two static fields on ZalvaraUtils are then overwritten with "p" and "1". After that, `messageHistoryObj.entrySet()` throws NullPointerException. The caller gets a JsonParseException whose message is just "java.lang.NullPointerException". It does not say which field was missing, and the shared image path has already been replaced by a response that is then rejected.

The same happens one level down. A group such as `"2024": "x"` makes `getAsJsonArray(key)` throw ClassCastException. An entry that is a string instead of an object makes `getAsJsonObject()` throw IllegalStateException. Both are wrapped without the group key or the index. Separately, the inner catch for a message missing a required field only calls `printStackTrace`, and the trace of a NullPointerException does not say which message was dropped.

I want to keep every decision about what fails and what is skipped exactly as it is, and change only what the errors carry. The top of the method checks `json.isJsonObject()` and reports a non-object body as a JsonParseException. It then fetches the `status` element once and reads it with `getAsString` inside a small try. A null or JSON-null status becomes "Inbox message history response has no \"status\"". Any other failure of `getAsString` becomes a JsonParseException that names the element and keeps the cause. I deliberately do not require a primitive there. `getAsString` on a one-element array succeeds today, and I do not want to start rejecting statuses that currently parse. The value is read once into `status` and reused for `setStatus` and the "200" comparison.

For `data`, `message_history`, `profile_img_path` and `photograph_status`, two private helpers each fetch a member and check its shape. One checks `isJsonObject`, the other `isJsonPrimitive`. On failure they throw a JsonParseException that names the dotted path, such as "data.message_history". These checks match what the current calls already demand. `getAsJsonObject` is a cast, so it rejects JSON null and non-objects just as `isJsonObject` does. `getAsJsonPrimitive(...).getAsString()` fails for anything that is not a primitive. `data` is now read once into `dataObj` instead of three times, which is the same object.

The one ordering consequence is intended. `message_history` is validated before the static image fields are assigned. A response missing it therefore no longer overwrites `inboxCommunicationImagePath` before failing. I considered keeping the old order so the statics still change first. But that leaves shared state half-applied by a response that is thrown away, which is the opposite of good error handling. The comment above the `message_history` read now says the failure names its path.

For the groups, I take `entry.getValue()`, which is the same element `getAsJsonArray(key)` looks up. If it is not an array, I throw "Inbox message history group \"2024\" is not an array". For entries, `main_key.get(i)` is checked with `isJsonObject`, and a failure reports the group and index. Both checks stay outside the inner try, so they still fail the whole response as the existing comments say. I reword those comments slightly so they stay accurate.

Because these new exceptions are thrown inside the outer try, the existing `catch (Exception e)` would wrap them again. The caller would then see "com.google.gson.JsonParseException: ..." as the message of another JsonParseException. So a `catch (JsonParseException e)` that rethrows unchanged goes first. The generic catch keeps wrapping everything else but now adds the text "Could not parse inbox message history" and keeps the cause. A caller that read the old message, which was only the cause's toString, will see different text. The exception type and the cause are the same.

The skip path is unchanged in what it skips. A missing `recorddate`, `recorddate_ts` or `message`, or a JSON-null optional field, still throws inside the inner try and drops the half-filled `msgs`. The only addition is a line on standard error before the stack trace. It gives the index, the group key, the exception and the offending `jsonObj`, which is in scope because it is declared before the inner try. I leave the field reads themselves alone. Routing them through a checking helper would tempt me to tighten what counts as readable, and `getAsString` currently accepts shapes I should not start rejecting.

A test should pin several cases: a missing `status` now gives JsonParseException, not NullPointerException; `"status":"404"` still yields a model with only the status set; a missing `message_history` yields a message containing "data.message_history" and leaves the ZalvaraUtils image fields untouched; a non-array group and a non-object entry produce messages with the key and index; and a message missing `message` is still skipped while its siblings appear in `getMessageDetails()` in response order. It should also check that an empty `message_history` object still returns a model whose data was never set.

@@ -29,35 +29,58 @@
             throws JsonParseException {
         InboxModel inboxModel = new InboxModel();
 
-        JsonObject jo = (JsonObject) json;
-        inboxModel.setStatus(jo.get("status").getAsString());
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Inbox message history response is not a JSON object");
+        }
+        JsonObject jo = json.getAsJsonObject();
+        JsonElement statusElement = jo.get("status");
+        if (statusElement == null || statusElement.isJsonNull()) {
+            throw new JsonParseException("Inbox message history response has no \"status\"");
+        }
+        String status;
+        try {
+            status = statusElement.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Inbox message history response has an unreadable \"status\": " + statusElement, e);
+        }
+        inboxModel.setStatus(status);
 
-        if(jo.get("status").getAsString().equals("200")){
+        if(status.equals("200")){
             try{
                 InboxData data = new InboxData();
                 MessageHistory messageHistory = new MessageHistory();
                 // data, message_history and the two primitives read next are all required; a
-                // missing one throws and is rethrown below.
-                JsonObject messageHistoryObj = jo.getAsJsonObject("data").getAsJsonObject("message_history");
+                // missing or mistyped one throws a JsonParseException that names its path.
+                JsonObject dataObj = requireObject(jo, "data", "data");
+                JsonObject messageHistoryObj = requireObject(dataObj, "message_history", "data.message_history");
 
                 // These are static fields in ZalvaraUtils, so each parsed response overwrites them
                 // for every reader.
-                ZalvaraUtils.inboxCommunicationImagePath = jo.getAsJsonObject("data").getAsJsonPrimitive("profile_img_path").getAsString();
-                ZalvaraUtils.inboxCommunicationImagestatus = jo.getAsJsonObject("data").getAsJsonPrimitive("photograph_status").getAsString();
+                ZalvaraUtils.inboxCommunicationImagePath = requirePrimitive(dataObj, "profile_img_path", "data.profile_img_path");
+                ZalvaraUtils.inboxCommunicationImagestatus = requirePrimitive(dataObj, "photograph_status", "data.photograph_status");
 
                 for (Map.Entry<String, JsonElement> entry: messageHistoryObj.entrySet()) {
                     String key = entry.getKey();
                     // A group value that is not an array throws here, failing the whole response
-                    // rather than just that group.
-                    JsonArray main_key = messageHistoryObj.getAsJsonArray(key);
+                    // rather than just that group, with the group key in the message.
+                    JsonElement groupElement = entry.getValue();
+                    if (!groupElement.isJsonArray()) {
+                        throw new JsonParseException("Inbox message history group \"" + key + "\" is not an array");
+                    }
+                    JsonArray main_key = groupElement.getAsJsonArray();
 
                     // Runs while i is at most size minus one, so an empty group adds nothing.
                     // Unlike the history and read deserializers, this keeps the response order.
                     for(int i=0; i<=main_key.size()-1;i++ ) {
                         MessagesDetails msgs = new MessagesDetails();
-                        // This call sits outside the inner try, so an element that is not an
-                        // object fails the whole response.
-                        JsonObject jsonObj = main_key.get(i).getAsJsonObject();
+                        // This check sits outside the inner try, so an element that is not an
+                        // object fails the whole response, naming its group and index.
+                        JsonElement element = main_key.get(i);
+                        if (!element.isJsonObject()) {
+                            throw new JsonParseException("Inbox message history group \"" + key
+                                    + "\" has a non-object entry at index " + i);
+                        }
+                        JsonObject jsonObj = element.getAsJsonObject();
                         try {
                             // recorddate, recorddate_ts and message are required, and the six
                             // fields checked with has are optional. A missing required field
@@ -86,6 +109,7 @@
 
                             messageHistory.getMessageDetails().add(msgs);
                         }catch (Exception e){
+                            System.err.println("Skipping inbox message " + i + " of group \"" + key + "\" (" + e + "): " + jsonObj);
                             e.printStackTrace();
                         }
                     }
@@ -94,10 +118,32 @@
                     data.setMessage_history(messageHistory);
                     inboxModel.setData(data);
                 }
+            }catch (JsonParseException e){
+                throw e;
             }catch (Exception e){
-                throw new JsonParseException(e);
+                throw new JsonParseException("Could not parse inbox message history", e);
             }
         }
         return inboxModel;
     }
+
+    // Returns parent.name as an object, or throws a JsonParseException naming path.
+    private static JsonObject requireObject(JsonObject parent, String name, String path) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Inbox message history response: \"" + path
+                    + "\" is missing or not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Returns parent.name as a string, or throws a JsonParseException naming path.
+    private static String requirePrimitive(JsonObject parent, String name, String path) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Inbox message history response: \"" + path
+                    + "\" is missing or not a primitive value");
+        }
+        return element.getAsString();
+    }
 }
